When the home screen's invitation request fails or returns an unusable response, nothing records why, so every cause looks the same afterwards. Make failed loads diagnosable from the device log, including whether it was a reload, without changing what the page does.

The request callback has two ways to fail, and both are silent. In onFinish, the payload is stored only when code is 1 and data is non-null; any other combination falls through to sendState. In onError, both parameters, errorCode and errorException, are ignored and the same state is sent. The existing comment there admits that a failure is noticeable only because hasLoadedData stays false. That flag cannot say whether the server refused, answered without data, or was never reached.

I want one warning per failed load, written where the cause is still known. Logging later from the flag would be simpler, but by then the code and the error text are gone. An else on the existing success check covers the unusable response, and a warning at the start of onError covers the transport failure. Both include isReloading, since it also decides which state is sent. I use the platform Log at warning level, because the page carries on after either failure.

Take a response with code 0 and null data on a first load. Today STATE_CONTENT is sent and no trace remains; with the change the same state is sent after "Invite data unusable: code=0, hasData=false, reloading=false". With code 1 and null data, the line reads code=1, hasData=false, which separates an empty answer from a refusal. An onError call with -1 and "timeout" during a reload gives "Invite request failed: errorCode=-1, error=timeout, reloading=true". A good response logs nothing.

I log only whether data is present, never its contents, so the lines stay short. A null errorException is harmless, since concatenation prints "null". The comment in onError becomes false once the failure is logged, so it needs rewording. A test should pin down that each failure writes exactly one warning, that success writes none, and that the state sent in each case is the same as now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -138,6 +139,12 @@
                 if (inviteCustomizeBean.code == 1 && inviteCustomizeBean.data != null) {
                     hasLoadedData = true;
                     inviteData = inviteCustomizeBean.data;
+                } else {
+                    // The code and the missing payload are logged separately, so a refusal can be
+                    // told apart from an empty answer.
+                    Log.w(TAG, "Invite data unusable: code=" + inviteCustomizeBean.code
+                            + ", hasData=" + (inviteCustomizeBean.data != null)
+                            + ", reloading=" + isReloading);
                 }
                 // A state is sent whether or not the payload was usable: STATE_DATA_LOADED during
                 // a reload, STATE_CONTENT otherwise.
@@ -146,8 +153,12 @@
 
             @Override
             public void onError(int errorCode, String errorException) {
+                Log.w(TAG, "Invite request failed: errorCode=" + errorCode
+                        + ", error=" + errorException
+                        + ", reloading=" + isReloading);
                 // Network errors send the same state as success, so the page still leaves its
-                // loading state; the failure shows up only through hasLoadedData staying false.
+                // loading state; apart from the log, the failure shows up only through
+                // hasLoadedData staying false.
                 sendState(isReloading ? STATE_DATA_LOADED : STATE_CONTENT);
             }
         }).request(ServerConfig.urlWithSuffix(ServerConfig.INVITE_CUSTOMIZE));
@@ -664,6 +675,10 @@
      * Bean type value that marks a theme or banner as a web page rather than a designer list.
      */
     private final String TYPE_WEB = "2";
+    /**
+     * Log tag for failed loads of the invitation payload.
+     */
+    private static final String TAG = "HomeFragmentTest";
 
     private int arrowState = STATE_FOLDED;
     /**
